Tapping the introduce, privacy or permission text of an ad item twice in quick succession reports two clicks to clickListener, so a host that opens a page per click opens it twice. Touching two of these texts almost together does the same. One burst of taps on an item's three compliance texts should give one report, with later ones dropped for a short default pause of 600 ms. Hosts need to read and change that pause, switch it off to get every click as today, and end it early once their page has closed. Existing callers must keep compiling.

The three private handlers, onIntroduceClick, onPrivacyClick and onPermissionClick, each do one thing: they call clickListener.onViewClick with their own InfoType and the tapped view. The static bridges performIntroduceClick, performPrivacyClick and performPermissionClick pass straight through to them. Nothing on that path remembers that a click has just been reported, so every tap that arrives becomes a report.

That matters because of what these texts are for. A compliance click is a request to see a disclosure, and a host most likely answers it by opening a page or a dialog. Such a page takes a moment to cover the item, and during that moment the text underneath still takes touches. A nervous double tap then stacks two copies of the same page, and two fingers on neighbouring texts can stack two different ones.

Say two taps on the privacy text are handled at clock values 10000 and 10120, and the listener returns at once. Under the present lines onViewClick runs twice with InfoType.PRIVACY. Under the new lines the first tap is reported and starts the pause at 10000. The second finds 120 ms elapsed, which is less than 600, and is dropped. A tap at 10600 finds exactly 600 elapsed, and since the comparison is a strict less-than, it is reported again.

I want one gate per item, shared by all three texts, rather than one per text. A gate per text would stop the double tap but not the case of two texts touched together, where the user ends up with two pages just the same. The cost is that a deliberate move from privacy to permission within the pause is dropped too. With the default that means switching in under 600 ms, which hardly leaves time to have looked at the first page.

Another way would be to disable the tapped view and enable it again with a delayed message. I prefer not to. The handler receives whichever view its caller passes, it would have to reach the other two texts as well, and changing the enabled state can alter how the text looks. It also mixes badly with any other code that sets that state. A small object holding a timestamp and two flags touches no view at all.

When the pause starts needs some care. If I take the time before calling the listener, a slow listener defeats the whole thing. Suppose the first tap is handled at 10000, and the listener spends 800 ms building a dialog on the main thread. The second tap waits in the queue and is handled at about 10800. Measured from 10000 the pause is already over, and the duplicate gets through. So the gate takes its timestamp after the listener returns, at 10800 here, and the pause lasts until 11400.

Taking the time afterwards leaves a gap while the listener is running. A listener that itself fires one of the bridges before returning would find no timestamp yet. The reporting flag covers that: enter refuses while a report is in progress, as long as the interval is above zero.

Failure needs the same thought. Today a missing clickListener throws from the handler, and a listener's own exception reaches the caller. Both have to stay, so reportComplianceClick uses try and finally without a catch. When the report does not finish normally, leave(false) opens the gate again. The next tap therefore tries again and throws again in the case of a missing listener, instead of being swallowed as a repeat of a click that nobody received. The listener is still looked up when the report runs, as it is now.

Hosts need some control because one number cannot suit them all. setComplianceClickInterval changes the pause for one item, and getComplianceClickInterval reads it back. Zero means every click is reported, including one fired from inside the listener, which is exactly the present behaviour, so a host that depends on it has a way back. A negative value has no sensible meaning, and I reject it with IllegalArgumentException rather than quietly treating it as zero. The interval is compared when a tap arrives, so a new value also applies to a pause that is already running.

resetComplianceClicks serves hosts that choose a long pause because their page starts slowly. When the page closes, they can make the texts live again without waiting. It also has to work from inside onViewClick, for a listener that decides not to open anything. That is why enter marks the gate closed up front and leave(true) only records the time: if the host reopens the gate in between, leave does not close it again. The timestamp is then written but has no effect.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall clock, which System.currentTimeMillis can do, and a backward jump there would leave the texts dead for as long as the jump was large. The explicit closed flag means a fresh item needs no special timestamp value, so the very first tap always goes through.

The reports go through a Runnable, so the try and finally exist once instead of three times. Each handler keeps its own onViewClick line with its own InfoType constant, and the helper needs no knowledge of that type. I write anonymous classes, which ask nothing of the language level the project builds with. One small object per tap costs nothing worth measuring. The gate takes no lock, because clicks arrive on the main thread; the comments tell hosts to call the new methods there too.

Compatibility is mostly a matter of leaving signatures alone. AdViewClickListener holds an AdItemView in its public final owner field and probably reaches the handlers through the static bridges. Those stay public static void with the same parameters, so it compiles and links as before. Returning a boolean that says whether the click was reported would be tempting, but it changes the method descriptor, and already compiled callers would fail. The gate is a field initialiser, so it exists once the super constructor call has returned; a click before that is not something I expect, since the item is still being built.

A test should pin down the outcomes that are easy to get wrong: two quick taps on one text give one report, two quick taps on different texts give one report, and a tap at exactly the interval is reported. A listener that takes longer than the interval must still swallow the queued second tap, and a listener that throws must not start a pause. Zero must report everything, a negative value must throw, and a reset must take effect both after onViewClick and from inside it. The class has a static initialiser and the gate reads an Android clock, so these are probably easiest to run as tests on a device.

@@ -4,12 +4,14 @@
  * final methods are all native. The Java side adds static accessors that read adData, the icon and
  * logo views and both bitmaps, and that store either bitmap. Further static methods call the
  * private introduce, privacy and permission handlers, each of which reports to clickListener with
- * its own InfoType.
+ * its own InfoType. The three share one gate, which lets a single click through and then drops
+ * further ones for an interval that the host can set.
  */
 package com.adsdk.ads.nativead.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.util.xotWCLDi;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,15 @@
      */
     public int widthPx, heightPx, logoValue, paddingValue, widthValue, heightValue, marginValue, offsetValue;
     public AdSource adSource;
+    /**
+     * How long compliance clicks are dropped after a reported one, unless the host sets another
+     * interval.
+     */
+    public static final long DEFAULT_COMPLIANCE_CLICK_INTERVAL_MS = 600L;
+    /**
+     * One gate for introduce, privacy and permission, so two of them cannot open together.
+     */
+    private final ComplianceClickGate complianceGate = new ComplianceClickGate();
 
     static {
         // Runs once on class load, before the first AdItemView is built.
@@ -61,6 +72,47 @@
         super(context, config);
     }
 
+    /**
+     * Sets how long further compliance clicks are dropped after one has been reported. Also
+     * applies to a pause that is already running. Call on the main thread.
+     *
+     * @param intervalMs milliseconds; 0 reports every click
+     */
+    public void setComplianceClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        complianceGate.intervalMs = intervalMs;
+    }
+
+    public long getComplianceClickInterval() {
+        return complianceGate.intervalMs;
+    }
+
+    /**
+     * Ends a running pause, for example once the page opened by the last click has closed. May
+     * be called from within onViewClick. Call on the main thread.
+     */
+    public void resetComplianceClicks() {
+        complianceGate.reopen();
+    }
+
+    /**
+     * Runs the report unless the gate holds it back. A report that throws starts no pause.
+     */
+    private void reportComplianceClick(Runnable report) {
+        if (!complianceGate.enter()) {
+            return;
+        }
+        boolean reported = false;
+        try {
+            report.run();
+            reported = true;
+        } finally {
+            complianceGate.leave(reported);
+        }
+    }
+
     // 静态访问方法
 
     public static AdDataModel getAdData(AdItemView itemView) {
@@ -75,7 +127,8 @@
     }
 
     /**
-     * Static bridge so code outside the instance can fire the private introduce handler.
+     * Static bridge so code outside the instance can fire the private introduce handler. The
+     * click is dropped if it follows another compliance click of this item too closely.
      */
     public static void performIntroduceClick(AdItemView itemView, View view) {
         itemView.onIntroduceClick(view);
@@ -117,6 +170,9 @@
         return adBitmap;
     }
 
+    /**
+     * Bridge to the private privacy handler, with the same dropping of repeated clicks.
+     */
     public static void performPrivacyClick(AdItemView itemView, View view) {
         itemView.onPrivacyClick(view);
     }
@@ -130,11 +186,16 @@
     }
 
     /**
-     * Reports the click to clickListener with InfoType.INTRODUCE. A null clickListener throws
-     * here.
-     */
-    private void onIntroduceClick(View view) {
-        clickListener.onViewClick(InfoType.INTRODUCE, view);
+     * Reports the click to clickListener with InfoType.INTRODUCE, unless the gate drops it. A
+     * null clickListener throws here.
+     */
+    private void onIntroduceClick(final View view) {
+        reportComplianceClick(new Runnable() {
+            @Override
+            public void run() {
+                clickListener.onViewClick(InfoType.INTRODUCE, view);
+            }
+        });
     }
 
     public static AdDataModel currentAdData(AdItemView itemView) {
@@ -144,14 +205,22 @@
     /**
      * Same pattern as above, reported with InfoType.PRIVACY.
      */
-    private void onPrivacyClick(View view) {
-        clickListener.onViewClick(InfoType.PRIVACY, view);
+    private void onPrivacyClick(final View view) {
+        reportComplianceClick(new Runnable() {
+            @Override
+            public void run() {
+                clickListener.onViewClick(InfoType.PRIVACY, view);
+            }
+        });
     }
 
     public static Bitmap getAdBitmap(AdItemView itemView) {
         return itemView.adBitmap;
     }
 
+    /**
+     * Bridge to the private permission handler, with the same dropping of repeated clicks.
+     */
     public static void performPermissionClick(AdItemView itemView, View view) {
         itemView.onPermissionClick(view);
     }
@@ -159,8 +228,13 @@
     /**
      * Same pattern as above, reported with InfoType.PERMISSION.
      */
-    private void onPermissionClick(View view) {
-        clickListener.onViewClick(InfoType.PERMISSION, view);
+    private void onPermissionClick(final View view) {
+        reportComplianceClick(new Runnable() {
+            @Override
+            public void run() {
+                clickListener.onViewClick(InfoType.PERMISSION, view);
+            }
+        });
     }
 
     /**
@@ -199,4 +273,43 @@
     public final native void OOoOOO0();
 
     public final native void o0ooo0o();
+
+    /**
+     * Decides which compliance clicks are reported. Main thread only, so it takes no lock.
+     */
+    private static final class ComplianceClickGate {
+        long intervalMs = DEFAULT_COMPLIANCE_CLICK_INTERVAL_MS;
+        private boolean reporting;
+        private boolean closed;
+        private long closedSince;
+
+        boolean enter() {
+            if (intervalMs > 0 && (reporting || isPausing())) {
+                return false;
+            }
+            reporting = true;
+            closed = true;
+            return true;
+        }
+
+        /**
+         * The pause counts from here, after the listener has returned, so that a slow listener
+         * does not use it up while a second tap is waiting.
+         */
+        void leave(boolean reported) {
+            reporting = false;
+            closedSince = SystemClock.elapsedRealtime();
+            if (!reported) {
+                closed = false;
+            }
+        }
+
+        void reopen() {
+            closed = false;
+        }
+
+        private boolean isPausing() {
+            return closed && SystemClock.elapsedRealtime() - closedSince < intervalMs;
+        }
+    }
 }
